Deep links are routed by comparisons that depend on letter case in ways they should not. The path is lowercased with the device's default locale. On a phone set to Turkish, a link such as /Inbox/5 or /PolicyInvite/abc lowercases to a dotless "ı", matches no route and is silently dropped. The new-app host check is also exact, so a link to "New.Example" is not recognised when the allowed host is "new.example", and it is routed by path instead. Routing should give the same answer on every device locale and for any letter case of the host.

handleUniversalLink makes two decisions. First it asks whether newDotDeeplinkAllowedHosts contains link.getAuthority(). If it does not, it takes the first path segment, lowers it with toLowerCase(), and switches on fixed lowercase route names like "inbox", "policyinvite" and "smartscan". Both decisions are meant to ignore letter case. The javadoc even says the path is chosen "in any case". Neither decision quite does that.

The path problem comes from the locale. String.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani, capital "I" lowers to the dotless "ı" (U+0131), not to "i". Take https://host/Inbox/5 on such a device. The route becomes "ınbox", which fails every case label. The default branch logs "No handler for the link path /Inbox/5" and returns. The same happens to /PolicyInvite/... and to any all-capitals form of a route containing an I. With toLowerCase(Locale.ROOT), the route is "inbox" on every device and the link reaches inboxUniversalLinkCallback. Lowercase links like /inbox/5 already work in any locale, because lowering "i" leaves it alone, so the new lines give them the same result.

The host problem comes from the plain HashSet lookup. Uri.getAuthority() returns the authority as written, and host names are case-insensitive. Suppose JS supplied '["new.example"]' and the link is https://New.Example/r/1. Today contains("New.Example") is false, so the link falls to path routing. Route "r" hits the default branch and the link is dropped. Worse, a new-app link whose path happens to be /report/... would go to the old app's view-report callback. With a case-insensitive comparison, the same link goes to navigateToNewDotCallback.

For the host check, there are three options. The code suggests two obvious ones: lowercase the entries when setNewDotDeeplinkAllowedHostsCallback builds the set, or replace the HashSet with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both change what the public field answers to other readers. yaplIsHandlingOldAppDeeplink calls contains(deeplinkUri.authority) on it directly. Lowercased entries would make that check stop matching a mixed-case entry against an identical mixed-case authority. A comparator-backed TreeSet throws on contains(null) once it holds anything, and an opaque or scheme-only URI has a null authority, so that caller could start crashing. The third option leaves the set exactly as JS gave it. handleUniversalLink then calls a small private helper that walks the entries and compares with equalsIgnoreCase. The host lists are tiny, so a linear walk costs nothing. equalsIgnoreCase works character by character and does not depend on the locale, so it has no Turkish-I problem of its own. The Kotlin check keeps its present exact behaviour. It should probably get the same treatment later so both sides agree, but that is a separate file.

Some edge cases. A null authority must still match nothing, as HashSet.contains(null) does today. The helper returns false for it before looping. Set entries come from JSONArray.getString and are never null, so host.equalsIgnoreCase(authority) is safe. The port stays part of the comparison. "New.Example:8080" still does not match "new.example", and I keep the existing comment about ports, adjusted to say that case no longer matters. The empty set from "[]" still makes the loop return false, so every link still goes to path routing as before. The helper reads the static field once through the loop's iterator. The field is only ever replaced as a whole, never changed in place, so a concurrent replacement cannot disturb the walk.

The rest of the change is small. Locale needs an import. The comment above the route computation should explain why Locale.ROOT is used, so nobody "simplifies" it back. The javadoc of handleUniversalLink should say that both the host and the first path segment match in any case. callbackURL handling, the null-callback check, the log texts and the string passed to JS all stay as they are.

A test should pin down three things. First, with Locale.setDefault set to Turkish, links to /Inbox/1, /PolicyInvite/1 and /INBOX/1 reach their callbacks. Second, with '["new.example"]' loaded, https://NEW.EXAMPLE/report/1 goes to the new-app callback and not the view-report one. Third, a link to new.example:8080 is still routed by path, and a URI with no authority neither throws nor matches.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import yapl.android.misc.YAPLUtils;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Links to a new-app host go to the new app's callback. Others are chosen by their first path
-     * segment, in any case, e.g. https://host/report/123 goes to the view-report callback.
+     * Links to a new-app host, in any letter case, go to the new app's callback. Others are chosen
+     * by their first path segment, in any case and under any device locale, e.g.
+     * https://host/report/123 goes to the view-report callback.
      */
     public static void handleUniversalLink(Intent intent) {
         Uri link = intent.getData();
@@ -144,14 +146,17 @@
         callbackURL = link.getQueryParameter("callbackURL");
 
         JSCFunction callback;
-        // The authority includes any port, so "host:8080" does not match an entry "host".
-        if (newDotDeeplinkAllowedHosts.contains(link.getAuthority())) {
+        // The authority is compared without regard to case, but it includes any port, so
+        // "host:8080" does not match an entry "host".
+        if (isNewDotDeeplinkHost(link.getAuthority())) {
             callback = navigateToNewDotCallback;
         } else {
             List<String> segments = link.getPathSegments();
-            // For example, /SmartScan/abc gives "smartscan". A link with no path segments gives
-            // "", which falls to the default branch.
-            String route = segments.isEmpty() ? "" : segments.get(0).toLowerCase();
+            // For example, /SmartScan/abc gives "smartscan". The lowering uses Locale.ROOT so the
+            // device language cannot change letters: in a Turkish locale the default toLowerCase
+            // turns the "I" of /Inbox or /PolicyInvite into a dotless "ı", and the link would match
+            // no case. A link with no path segments gives "", which falls to the default branch.
+            String route = segments.isEmpty() ? "" : segments.get(0).toLowerCase(Locale.ROOT);
             switch (route) {
                 case "smartscan": callback = smartScanCallback; break;
                 case "validateemail": callback = validateEmailCallback; break;
@@ -180,6 +185,23 @@
     }
 
     /**
+     * Whether the link's authority is one of the new app's hosts. Host names are compared without
+     * regard to letter case, since "New.Example" and "new.example" name the same host, while the
+     * set itself keeps the entries as JS gave them. A null authority matches nothing.
+     */
+    private static boolean isNewDotDeeplinkHost(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (String host : newDotDeeplinkAllowedHosts) {
+            if (host.equalsIgnoreCase(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the "callbackURL" that the last link carried, once.
      */
     public static void openCallbackURL() {
